The image screen shows long pictures, but once a reader has scrolled far down, the only way back to the start is to drag all the way up. Tapping the toolbar title should return the picture to its top, keeping the sideways position of a zoomed image.

In the toolbar setup I can see only one interaction, the back button, whose debounced listener calls onBackPressed. Nothing there reacts to the title, so the toolbar helps a reader leave the screen but not move around in the picture. For a long image that is the awkward part: someone near the end who wants to reread the beginning has to swipe back through everything.

The title is the natural target, since it sits next to the back button and needs no new view, string or layout. I give it the same ClickUtils.OnDebouncingClickListener the back button uses, so both toolbar taps behave alike. The movement itself goes into a small private method beside loadBusinessImg, built on the platform's own scrollTo and getScrollX. I prefer a direct jump to an animation: an animation would need a duration and could compete with a finger that lands on the image halfway through.

Only the vertical offset should change. With the image at scrollX 150 and scrollY 4800, a tap on the title does nothing today; afterwards the view sits at 150 and 0, so a reader who zoomed into one column stays in it. At 0 and 4800 the result is 0 and 0. If the image is already at the top, or has not arrived yet and the offset is still 0, scrollTo receives the current position and the tap has no visible effect. Zoom is not touched.

One thing to check on a device is a tap during a fling, because the image view probably drives flings with its own scroller and might carry on from its old position. A test should scroll to a non-zero x and y, click the title, and expect x unchanged and y at 0; a second case should confirm that the back button still leaves the screen. ChatActivity and the company screens open this activity with an integer flag, and that call stays as it is.

@@ -61,6 +61,12 @@
             @Override
             public void onDebouncingClick(View v) {
                 onBackPressed();
+            }
+        });
+        binding.baseToolbarInclude.baseToolbarTitle.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                scrollImageToTop();
             }
         });
     }
@@ -166,4 +172,13 @@
         binding.largeImage.setImage(new InputStreamBitmapDecoderFactory(inputStream));
     }
 
+    /**
+     * Jumps back to the top of the image when the toolbar title is tapped. The horizontal offset
+     * is kept, so a reader who has zoomed in stays in the same column.
+     */
+    private void scrollImageToTop() {
+        int scrollX = binding.largeImage.getScrollX();
+        binding.largeImage.scrollTo(scrollX, 0);
+    }
+
 }
